When the overlay marks several codes, the user cannot pick one. Touching an icon has no effect, the operator passed to the overlay is discarded, and the close button hides only itself, leaving the icons on screen.

A tap on or close to an icon should report that target to the operator, with the icon visibly reacting while pressed. Closing should drop the targets, restore the earlier background, resume the moving scan line and tell the operator. Code outside the package must be able to implement the operator, and existing implementations must keep compiling.

The overlay already has most of the parts for choosing a result, but none of them are connected. The gesture listener's onDown walks rectList, checks whether scanTarget.bounds contains the touch point, and on a match executes break. Nothing is remembered and nobody is told, so a hit and a miss end in the same super.onDown(e) call.

The outgoing side is just as empty. setiScannerOverlayOperator takes an OverlayOperator and has no body, and OverlayOperator declares no methods. It is also package-private while its setter is public, so a class in another package cannot even name the type it is supposed to pass. Selection therefore needs three things together: a reliable hit test, a stored operator, and an interface that carries the events.

The close button has a related fault. Its comment says that hiding the overlay goes through the setVisibility override, but the code calls v.setVisibility(GONE), and v is the button that was clicked. Only the button vanishes, the target list stays filled, and the user is left with icons and no way out of them. Once targets can be chosen, declining to choose has to work as well, so I treat this as part of the same job.

I could make the close button hide the whole overlay, which is what the comment describes. I prefer going back to scanning. The overlay also draws the scan line, and the comment in setVisibility says the scan animation starts again on the next attach, so a view hidden and shown without being detached would come back with no moving line. Closing will drop the targets, stop the pulse, restore the background and start scanAnimator directly. A host that wants the overlay gone can still hide it from the callback.

For the hit test, bounds alone is the wrong area. The icon is centred on the target and sized from the bitmap, so for a small code it spills well outside the bounds, and the icon is what people aim at. I take the union of the bounds and the icon at full scale, then widen it to at least 48 dp each way. Full scale matters because iconScale changes with the pulse, and a touch area that shrinks and grows would make the same tap succeed or fail depending on the moment.

Enlarged areas can overlap, so the first match in list order is not good enough. The target whose centre is nearest to the finger wins, since the icon sits on that centre. A finger near the edge of a large code can then go to a small neighbour, but only when it is also inside the neighbour's area and closer to its icon, which seems the right reading of the gesture.

Take a density of 2, so the minimum is 96 px, and a multi-result icon of 100 by 60. Target A has bounds from (300, 400) to (340, 440), centre (320, 420). A touch at (365, 420) lies outside those bounds, so the present loop finds nothing, and even at (320, 420) it would only break. Under the new code the icon spans 270 to 370 by 390 to 450, and its height grows to 372 to 468, so the touch hits A.

Now add target B centred at (400, 420), also 40 px square. Its area runs from 350 to 450 horizontally, so the same touch falls inside both. The squared distance is 2025 to A and 1225 to B, so B is chosen whichever order the list has. That pair is a good test case, run with the list in both orders.

The target is picked up on down and reported on onSingleTapUp. Reporting on down would fire for drags and for fingers resting by accident. In between, the pressed icon is drawn at a fixed scale of 1.2, so the 100 by 60 icon becomes 120 by 72 while the others keep pulsing. I switch long press off on the detector, because otherwise holding the finger on an icon would swallow the tap after the feedback had promised one.

The press has to end in every other case too. A scroll beyond the touch slop clears it, as do up, cancel and a second finger. New results arriving mid-touch also clear it, because the pressed object then belongs to the previous list and must not be reported. Hiding the view clears it together with the list. In onSingleTapUp I copy the target and clear the field before calling out, so an operator that hides the overlay or sets new targets from its callback meets a consistent view.

The background needs some care. setRectList puts the result background over whatever the view had, and may be called several times in a row. I save the earlier drawable only on the first call after scanning, tracked by showingResult, because a second save would store the result background itself. Closing puts the saved drawable back, including null when there was none. Simply hiding the view leaves the background alone, as today.

On close I assign a fresh list instead of clearing the current one. The list comes from the caller, and a dismissal inside the overlay has no reason to empty it or to fail on one that cannot be modified. The clear in setVisibility stays, since callers may depend on it. I also reset iconScale to 1, otherwise a later single icon could be drawn at whatever size the pulse had reached.

OverlayOperator becomes public, and its two methods get empty default bodies. Abstract methods would break any class that implements the interface today. Default methods need Java 8 language support, which an androidx project probably has, but the build settings should be checked. Passing null to the setter is still allowed and simply means nobody is notified.

Tests should pin down that a tap within an icon but outside the bounds reports the target once, that a drag or a second finger reports nothing, and that replacing the list during a press reports nothing. For closing, they should check that the operator is told once, that the original background returns even after two setRectList calls, that the caller's list keeps its contents, and that the scan line moves again.

@@ -4,7 +4,8 @@
  * derives the scan region from the view size, scanAnimator drives yFraction from 0 to 1 to move
  * the line, and pulseAnimator scales the icons when there is more than one target. The target list
  * is the shared state: it decides which animator runs on attach, what onDraw paints and whether
- * touches are consumed. The close button hides the view, which empties that list.
+ * touches are consumed. A tap on a target reports it to the OverlayOperator. The close button drops
+ * the targets, goes back to the moving scan line and tells the operator.
  */
 package com.mm.android.qrscan.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,8 +44,17 @@
  * 自定义视图两个作用：
  * 1、提示用户，扫描区域和扫码方向。
  * 2、显示标识
+ * 3、点击标识选择结果，关闭按钮返回扫描
  */
 public class ScanOverlayView extends FrameLayout {
+    /**
+     * 标识最小可点击尺寸，单位dp
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+    /**
+     * 按下时图标的放缩比例
+     */
+    private static final float PRESSED_ICON_SCALE = 1.2f;
     /**
      * 图形扫描线动画
      */
@@ -107,6 +118,26 @@
     private GestureDetector gestureDetector;
 
     private ValueAnimator pulseAnimator;
+    /**
+     * 标识最小可点击尺寸，单位px
+     */
+    private float minTouchSize;
+    /**
+     * 当前按下的标识
+     */
+    private ScanTarget pressedTarget;
+    /**
+     * 选择与关闭的回调
+     */
+    private OverlayOperator overlayOperator;
+    /**
+     * 显示结果之前的背景，关闭结果时恢复
+     */
+    private Drawable scanBackground;
+    /**
+     * 是否已切换为结果背景
+     */
+    private boolean showingResult;
     /**
      * 扫描区域宽度
      */
@@ -140,9 +171,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the overlay goes through the setVisibility override, which clears the
-                // target list.
-                v.setVisibility(GONE);
+                returnToScanning();
             }
         });
 
@@ -150,14 +179,34 @@
 
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                for (ScanTarget scanTarget : rectList) {
-                    if (scanTarget.bounds.contains(e.getX(), e.getY())) {
-                        break;
-                    }
+                setPressedTarget(findTargetAt(e.getX(), e.getY()));
+                return pressedTarget != null;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has left the tap region, so this gesture no longer selects anything.
+                setPressedTarget(null);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                ScanTarget target = pressedTarget;
+                if (target == null) {
+                    return false;
                 }
-                return super.onDown(e);
+                // Released before the callback, which may hide this view or set new targets.
+                setPressedTarget(null);
+                if (overlayOperator != null) {
+                    overlayOperator.onTargetSelected(target);
+                }
+                return true;
             }
         });
+        // A long press would swallow the tap, so a slow press on an icon still selects it.
+        gestureDetector.setIsLongpressEnabled(false);
+        minTouchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
 
         scanLine = BitmapFactory.decodeResource(getResources(), ScanIconIds.scanLine);
         singleResultIcon = BitmapFactory.decodeResource(getResources(), ScanIconIds.singleResult);
@@ -199,28 +248,84 @@
         if (rectList == null || rectList.isEmpty()) {
             return;
         }
-        Bitmap icon = null;
+        Bitmap icon = currentResultIcon();
+        for (ScanTarget scanTarget : rectList) {
+            // The pressed icon is held at a fixed larger scale while the others follow the pulse.
+            float scale = scanTarget == pressedTarget ? PRESSED_ICON_SCALE : iconScale;
+            canvas.drawBitmap(icon, null, iconRect(scanTarget.bounds, icon, scale), iconPaint);
+        }
+    }
+
+    private Bitmap currentResultIcon() {
         // Two or more targets all use the multi-result icon; exactly one uses the single-result
         // icon.
-        if (rectList.size() > 1) {
-            icon = multiResultIcon;
-        } else {
-            icon = singleResultIcon;
-        }
-
+        return rectList.size() > 1 ? multiResultIcon : singleResultIcon;
+    }
+
+    private RectF iconRect(RectF bounds, Bitmap icon, float scale) {
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        // The icon is centered on the target; for example a 100 by 60 icon at scale 0.8 is 80 by
+        // 48, starting 40 left and 24 above the center.
+        int iconWidth = (int) (icon.getWidth() * scale);
+        int iconHeight = (int) (icon.getHeight() * scale);
+        return new RectF(x - iconWidth * 0.5f, y - iconHeight * 0.5f, x + iconWidth * 0.5f, y + iconHeight * 0.5f);
+    }
+
+    private RectF touchArea(RectF bounds, Bitmap icon) {
+        // Uses the full icon size, not the pulse scale, so the area does not change over time.
+        RectF area = iconRect(bounds, icon, 1);
+        area.union(bounds);
+        float growX = Math.max(0, (minTouchSize - area.width()) * 0.5f);
+        float growY = Math.max(0, (minTouchSize - area.height()) * 0.5f);
+        area.inset(-growX, -growY);
+        return area;
+    }
+
+    private ScanTarget findTargetAt(float x, float y) {
+        Bitmap icon = currentResultIcon();
+        ScanTarget nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (ScanTarget scanTarget : rectList) {
-            RectF targetRect = scanTarget.bounds;
-            float x = targetRect.centerX();
-            float y = targetRect.centerY();
-            // Icon size follows the current pulse scale and the icon is centered on the target;
-            // for example a 100 by 60 icon at scale 0.8 is drawn 80 by 48, starting 40 left and 24
-            // above the center.
-            int iconWidth = (int) (icon.getWidth() * iconScale);
-            int iconHeight = (int) (icon.getHeight() * iconScale);
-            RectF drawRect = new RectF(x - iconWidth * 0.5f, y - iconHeight * 0.5f, x + iconWidth * 0.5f, y + iconHeight * 0.5f);
-            canvas.drawBitmap(icon, null, drawRect, iconPaint);
-        }
-
+            if (!touchArea(scanTarget.bounds, icon).contains(x, y)) {
+                continue;
+            }
+            // Touch areas of neighbouring targets can overlap; the closest center wins.
+            float dx = x - scanTarget.bounds.centerX();
+            float dy = y - scanTarget.bounds.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = scanTarget;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPressedTarget(ScanTarget target) {
+        if (pressedTarget != target) {
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
+    private void returnToScanning() {
+        pulseAnimator.cancel();
+        iconScale = 1;
+        pressedTarget = null;
+        // A fresh list leaves the one supplied by the caller untouched.
+        rectList = new ArrayList<>();
+        closeButton.setVisibility(GONE);
+        if (showingResult) {
+            setBackground(scanBackground);
+            scanBackground = null;
+            showingResult = false;
+        }
+        scanAnimator.start();
+        invalidate();
+        if (overlayOperator != null) {
+            overlayOperator.onResultsClosed();
+        }
     }
 
     public float getYFraction() {
@@ -275,6 +380,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The tap, if there was one, has been reported by now.
+                setPressedTarget(null);
+                break;
+            default:
+                break;
+        }
         // Returning true while targets exist keeps the rest of the gesture in this view; with
         // none, touches fall through to the views beneath.
         if (rectList.isEmpty()) {
@@ -291,6 +406,13 @@
     public void setRectList(List<ScanTarget> rectList) {
         // The result background and the cancelled line sweep apply to any list, even an empty one.
         // Only more than one target shows the close button and starts the pulse.
+        if (!showingResult) {
+            // Saved only on the way out of scanning; a later call would save the result background.
+            scanBackground = getBackground();
+            showingResult = true;
+        }
+        // A press on a target of the previous list must not be reported any more.
+        pressedTarget = null;
         setBackgroundResource(ScanViewIds.resultBackground);
         if (rectList.size() > 1) {
             closeButton.setVisibility(VISIBLE);
@@ -313,6 +435,7 @@
             // Clearing on GONE returns onDraw and onTouchEvent to the no-target state, and the
             // next onAttachedToWindow starts the scan animation again.
             rectList.clear();
+            pressedTarget = null;
         }
     }
 
@@ -322,10 +445,25 @@
     }
 
 
-    public void setiScannerOverlayOperator(OverlayOperator operatorCallback) {
-    }
-
-    interface OverlayOperator {
+    public void setiScannerOverlayOperator(@Nullable OverlayOperator operatorCallback) {
+        this.overlayOperator = operatorCallback;
+    }
+
+    /**
+     * 标识选择与关闭的回调，方法均有空实现
+     */
+    public interface OverlayOperator {
+        /**
+         * 用户点击了某个标识
+         */
+        default void onTargetSelected(@NonNull ScanTarget target) {
+        }
+
+        /**
+         * 用户关闭了结果，界面已返回扫描状态
+         */
+        default void onResultsClosed() {
+        }
     }
 
 }
